Several of the actor rule tests can pass without the rule they name being at work. In the mix test, a level transition clip that never plays goes unnoticed. The tests for force, track reuse, entering a level and level transitions don't check their own starting conditions. The GoTask test tries the arrival distance from one side only and never just outside it, and the cat's pose changes cover four combinations of the four poses. Each test should fail when its rule breaks. Keep every existing check; the behaviour under test stays as it is.

These tests are the written form of the rules the actors rest on, so a check that cannot fail is worse than a missing one: it says a rule is guarded when it is not. Reading them with one question in mind, namely what would still pass if the rule were broken, I find the same fault in several shapes. Some checks accept a value that was already there, some accept null, and some look at only one side of a limit.

The clearest case is the mix test. After the walk/turn clip, walk/default is played and its mix is 0. Then the transition clip is played and its result is thrown away, and walk/default is asked for again with mix 0 expected. Since playOnTrack hands back the existing entry when the same clip is asked for again, a transition clip that never got onto the track could leave the earlier walk/default entry in place, and its mix is 0 already. The check would then pass on the turn's result.

The cure is to look at trackAnims[0] straight after asking for the transition. With a transition that fails to play, the present lines can read 0 and pass; the new ones compare the transition's name with whatever the track really holds and fail. I considered comparing the two walk/default entries by identity, but entries are probably recycled once they end, so two different plays could share an object. The clip name carries no such doubt. I also play walk/turn once more and expect 0.25, which shows that the cut applies to the clip right after a transition and does not linger.

The force test has a milder form of the same thing. It sets the sideways velocity to 300 before applying a force of 100 with a factor of 2, and expects 50, which does prove that the old value is dropped. The depth component is expected to be 0, but nothing in those lines gives it another value first. If applyForce never touched that component, it would probably still read 0. Setting it to 300 beforehand makes the expected 0 mean something.

In the same place the comment claims the step length holds at any depth, while the plain 0.05 s step is measured only at 500. The step at 800 is mixed with the long-frame rule. Running the ordinary step at both depths separates the two, and the long frame keeps its own check. I also want the actor to keep its depth on a sideways step, with a tolerance of 0.1, because the position may go through a projection and back and exact equality would be fragile.

For track reuse, assertNotSame accepts null: a queued walk/default that returned nothing would count as a fresh entry. Insisting on a real entry closes that. The loop request at the end is said to revive a finished one-shot, yet nothing shows that the second walk/start is finished or that it was not looping from the start. I check that it starts incomplete and without loop, and that it is complete after its second, before the loop request is made. If the clip were still playing at that point, the old assertSame would hold for the ordinary reuse reason and say nothing about revival.

The GoTask test promises expansion ahead of the queued commands, but it only compares classes, so any WaitAction at the end would do. I keep hold of the command queued by addDelayCmd and require that very object to be last after the task has started. The goal is also checked only for the plain walk. The variant with setWaitCycle and the one that first plays run/run_walk should head for the same (300, 420), so I check the move's target there as well. For the variant with setStop I leave the target alone, since a stop may well shorten the walk and these lines do not say.

The arrival rule is stated as within 5 units but tried only at 4 units to the right. A task that did nothing for every short distance would pass. I try 4 units to the left and 4 units in depth, and then 6 units away, where the list must be a move followed by the wait and the move must aim at (6, 420). Under the present lines the goal 6 units off is simply never asked about. Before that case I put the facing and clip back to walking right, because the cases above it leave the walker running the other way, which would bring in the run-to-walk clip. I do not try exactly 5, because the comment does not settle whether the limit itself counts.

The pose test is the largest gap. Its name says the cat steps through each pose between, but only STAND to LIE_BACK, the way back, SIT to LIE_REST and SIT to SIT are tried. With four poses there are sixteen ordered pairs. A wrong clip on the way from SIT to LIE_BACK, or a stop at the wrong pose going from LIE_REST to STAND, would not be noticed. The clips for every step are already named in the two long cases, so the others follow from them: SIT to LIE_BACK must set lie/rest/sit_to_rest and then lie/back/rest_to_back, and the way back must set lie/back/back_to_rest and then lie/rest/rest_to_sit.

I lay this out as a table of the six unordered pairs, with the clips there and the clips back spelled out. Computing the expected lists from a row of poses would be shorter, but it would repeat in the test the very logic being tested, and a literal table is easier to check by eye. For each row the cat goes there, stays, comes back and stays again, which covers all sixteen combinations, including the four checked today with the same expected lists.

Each row gets its own village and cat. One shared cat would have to run for well over a minute of simulated time, and a clip left by one row could colour the next. With a fresh cat per row the run is four changes of a little over 4 seconds each, the same span as today. The cost is six villages where there was one, which I accept for the isolation. The order within a row raises no problem either: the two ways have no clip in common, so no row asks for a clip that is already the last one on the track. The messages name the poses, so a failure points at its row.

Entering a level is checked by the animal ending up outside the view, left or right by its facing. The starting point is described as the middle of the view only in a comment. If (-240, 500) ever fell off the screen, the half of the cases on that side could pass with enterScene leaving the animal where it stood. Asserting that the start lies between 0 and the view's width turns the comment into a condition. The level transition has the same weakness: arriving at the backyard's distance within 1 unit proves movement only if the bench and the backyard are farther apart than that, so I require it before the transition starts.

All of this stays within the tests and uses calls they already make, so no production behaviour moves and no import is needed. The one assumption to confirm on the first run is that short goals such as the one 6 units away expand like long ones. If any of the new checks fails, that is a finding about the rule, and I would look into the behaviour before touching the expectation.

@@ -46,14 +46,18 @@
         val v = Village().wait(0.1)
         val p = v.probe()
         val a = p.spineActor
-        a.worldX = 0f; a.worldZ = 500f
-        p.velocity.components()[0] = 300f
-        p.applyForce(Point2D(100f, 0f), 2f, 0.05f)
-        // Without inertia the velocity is half the force, whatever it was before.
-        assertEquals(50f, p.velocity.components()[0], 1e-4f)
-        assertEquals(0f, p.velocity.components()[2], 1e-4f)
-        // Sideways the actor covers stepLength x speed x dt world units, at any depth.
-        assertEquals(p.getStepLength() * 50f * 0.05f, a.worldX, 0.01f)
+        for (depth in listOf(500f, 800f)) {
+            a.worldX = 0f; a.worldZ = depth
+            p.velocity.components()[0] = 300f
+            p.velocity.components()[2] = 300f
+            p.applyForce(Point2D(100f, 0f), 2f, 0.05f)
+            // Without inertia the velocity is half the force, whatever it was before.
+            assertEquals(50f, p.velocity.components()[0], 1e-4f)
+            assertEquals(0f, p.velocity.components()[2], 1e-4f)
+            // Sideways the actor covers stepLength x speed x dt world units, at any depth, and keeps its depth.
+            assertEquals(p.getStepLength() * 50f * 0.05f, a.worldX, 0.01f)
+            assertEquals(depth, a.worldZ, 0.1f)
+        }
         a.worldX = 0f; a.worldZ = 800f
         p.applyForce(Point2D(100f, 0f), 2f, 1f) // a long frame counts as 0.1 s
         assertEquals(p.getStepLength() * 50f * 0.1f, a.worldX, 0.01f)
@@ -109,25 +113,31 @@
         assertEquals(0.25f, w.playOnTrack(0, "walk/turn", loop = false)!!.mixDuration)
         assertEquals(0f, w.playOnTrack(0, "walk/default")!!.mixDuration)
         w.playOnTrack(0, "walk/transition/0_bench_to_0_tree", loop = false)
+        // It must be on the track, or the walk below is the entry above, whose mix is 0 already.
+        assertEquals("walk/transition/0_bench_to_0_tree", w.trackAnims[0])
         assertEquals(0f, w.playOnTrack(0, "walk/default")!!.mixDuration)
+        assertEquals(0.25f, w.playOnTrack(0, "walk/turn", loop = false)!!.mixDuration) // only the next clip cuts in
     }
 
     @Test
     fun `a track's entry is reused for the same clip unless it must play afresh`() {
         val v = Village().wait(0.1)
         val p = v.probe()
-        val walk = p.playOnTrack(0, "walk/default")
+        val walk = p.playOnTrack(0, "walk/default")!!
         assertSame(walk, p.playOnTrack(0, "walk/default"))
-        assertNotSame(walk, p.playOnTrack(0, "walk/default", queue = true))
+        assertNotSame(walk, p.playOnTrack(0, "walk/default", queue = true)!!)
         val start = p.playOnTrack(0, "walk/start", loop = false)!!
         assertSame(start, p.playOnTrack(0, "walk/start", loop = false)) // still playing
         v.wait(1.0)
         assertTrue(start.isComplete)
-        val again = p.playOnTrack(0, "walk/start", loop = false)
+        val again = p.playOnTrack(0, "walk/start", loop = false)!!
         assertNotSame(start, again) // a finished one-shot plays again
+        assertEquals(false, again.isComplete)
+        assertEquals(false, again.loop)
         v.wait(1.0)
+        assertTrue(again.isComplete) // finished too, so it is not kept for still playing
         assertSame(again, p.playOnTrack(0, "walk/start", loop = true)) // a loop request revives it
-        assertTrue(again!!.loop)
+        assertTrue(again.loop)
         assertEquals(null, p.playOnTrack(1, "no/such_clip"))
         assertEquals("", p.trackAnims[1])
     }
@@ -141,18 +151,23 @@
         fun expand(task: GoTask): List<Any> {
             w.commands.clear()
             w.addDelayCmd(1000)
+            val queued = w.commands.last()
             task.attach(w)
             task.start()
             assertTrue(task.isFinished)
+            assertSame(queued, w.commands.last()) // the wait queued before, not one of the task's own
             return w.commands.map { it::class }
         }
+        fun target() = w.commands.filterIsInstance<MoveAction>().single().targetPos(w).coords().toList()
+        val goal = Point2D(300f, 420f).coords().toList()
         w.direction = 2
         w.trackAnims[0] = "walk/default"
         val go = GoTask(Point2D(300f, 420f))
         assertEquals(listOf(MoveAction::class, WaitAction::class), expand(go))
-        assertEquals(Point2D(300f, 420f).coords().toList(), (w.commands[0] as MoveAction).targetPos(w).coords().toList())
+        assertEquals(goal, target())
         assertEquals(listOf(MoveAction::class, IdleTask::class, WaitAction::class),
             expand(GoTask(Point2D(300f, 420f)).also { it.setWaitCycle(true) }))
+        assertEquals(goal, target())
         assertEquals(listOf(MoveAction::class, PaceTask::class, WaitAction::class),
             expand(GoTask(Point2D(300f, 420f)).also { it.setStop(true) }))
         // Turning round while running, to walk, first plays the run-to-walk clip.
@@ -160,34 +175,59 @@
         w.trackAnims[0] = "run/0"
         assertEquals(listOf(AnimAction::class, MoveAction::class, WaitAction::class), expand(GoTask(Point2D(300f, 420f))))
         assertEquals("anim(run/run_walk)", w.commands[0].name)
-        // Within 5 units it is there already.
-        assertEquals(listOf(WaitAction::class), expand(GoTask(Point2D(4f, 420f))))
+        assertEquals(goal, target())
+        // Within 5 units, to either side or in depth, it is there already.
+        for (near in listOf(Point2D(4f, 420f), Point2D(-4f, 420f), Point2D(0f, 424f))) {
+            assertEquals(listOf(WaitAction::class), expand(GoTask(near)))
+        }
+        // Just beyond them it still walks.
+        w.direction = 2
+        w.trackAnims[0] = "walk/default"
+        assertEquals(listOf(MoveAction::class, WaitAction::class), expand(GoTask(Point2D(6f, 420f))))
+        assertEquals(Point2D(6f, 420f).coords().toList(), target())
     }
 
     @Test
     fun `CatChangePoseAction steps the cat through each pose between, then records the pose`() {
-        val v = Village().wait(0.1)
-        val cat = v.life.catActor
-        val controller = IdleActor(cat)
-        cat.runScript(controller)
-        val probe = object : ScriptCat(cat) {
-            override fun onSetup() {}
-        }
-        controller.runBehavior(probe)
-        fun change(from: Pose, to: Pose): List<String> {
-            controller.pose = from
-            val mark = v.trace.size
-            probe.addCmd(CatChangePoseAction(to))
-            v.wait(0.05)
-            assertEquals(from, controller.pose) // not before the steps have played
-            v.wait(4.0)
-            assertEquals(to, controller.pose)
-            return v.trace.drop(mark).filter { it.contains("cat track 0 set") }.map { it.substringAfter("set ") }
-        }
-        assertEquals(listOf("sit/start", "lie/rest/sit_to_rest", "lie/back/rest_to_back"), change(Pose.STAND, Pose.LIE_BACK))
-        assertEquals(listOf("lie/back/back_to_rest", "lie/rest/rest_to_sit", "sit/end"), change(Pose.LIE_BACK, Pose.STAND))
-        assertEquals(listOf("lie/rest/sit_to_rest"), change(Pose.SIT, Pose.LIE_REST))
-        assertEquals(emptyList<String>(), change(Pose.SIT, Pose.SIT))
+        // Every pair of poses, with the clips from the first to the second and the clips back.
+        val ways = listOf(
+            Triple(Pose.STAND to Pose.SIT, listOf("sit/start"), listOf("sit/end")),
+            Triple(Pose.SIT to Pose.LIE_REST, listOf("lie/rest/sit_to_rest"), listOf("lie/rest/rest_to_sit")),
+            Triple(Pose.LIE_REST to Pose.LIE_BACK, listOf("lie/back/rest_to_back"), listOf("lie/back/back_to_rest")),
+            Triple(Pose.STAND to Pose.LIE_REST,
+                listOf("sit/start", "lie/rest/sit_to_rest"), listOf("lie/rest/rest_to_sit", "sit/end")),
+            Triple(Pose.SIT to Pose.LIE_BACK,
+                listOf("lie/rest/sit_to_rest", "lie/back/rest_to_back"),
+                listOf("lie/back/back_to_rest", "lie/rest/rest_to_sit")),
+            Triple(Pose.STAND to Pose.LIE_BACK,
+                listOf("sit/start", "lie/rest/sit_to_rest", "lie/back/rest_to_back"),
+                listOf("lie/back/back_to_rest", "lie/rest/rest_to_sit", "sit/end")),
+        )
+        for ((poses, there, back) in ways) {
+            val (upper, lower) = poses
+            val v = Village().wait(0.1) // a cat of its own for each pair
+            val cat = v.life.catActor
+            val controller = IdleActor(cat)
+            cat.runScript(controller)
+            val probe = object : ScriptCat(cat) {
+                override fun onSetup() {}
+            }
+            controller.runBehavior(probe)
+            fun change(from: Pose, to: Pose): List<String> {
+                controller.pose = from
+                val mark = v.trace.size
+                probe.addCmd(CatChangePoseAction(to))
+                v.wait(0.05)
+                assertEquals(from, controller.pose, "$from to $to") // not before the steps have played
+                v.wait(4.0)
+                assertEquals(to, controller.pose, "$from to $to")
+                return v.trace.drop(mark).filter { it.contains("cat track 0 set") }.map { it.substringAfter("set ") }
+            }
+            assertEquals(there, change(upper, lower), "$upper to $lower")
+            assertEquals(emptyList<String>(), change(lower, lower), "staying in $lower")
+            assertEquals(back, change(lower, upper), "$lower to $upper")
+            assertEquals(emptyList<String>(), change(upper, upper), "staying in $upper")
+        }
     }
 
     @Test
@@ -213,6 +253,8 @@
             for (direction in listOf(1, 2)) {
                 w.commands.clear()
                 w.spineActor.worldX = -240f; w.spineActor.worldZ = 500f // in the middle of the view
+                val start = v.landscape.projector.screenX(w.spineActor.worldX, w.spineActor.worldZ)
+                assertTrue(start > 0f && start < v.landscape.view.viewWidth, "$type $direction starts at $start")
                 w.direction = direction
                 v.life.villageMap.getLevel(type).enterScene(w)
                 val x = v.landscape.projector.screenX(w.spineActor.worldX, w.spineActor.worldZ)
@@ -229,6 +271,9 @@
         val map = v.life.villageMap
         w.spineActor.worldX = 0f; w.spineActor.worldZ = map.getLevel(LevelType.BENCH).distance
         w.level = LevelType.BENCH
+        // The two depths lie farther apart than the tolerance below, so arriving takes a real move.
+        val benchZ = map.getLevel(LevelType.BENCH).distance
+        assertTrue(map.getLevel(LevelType.BACKYARD).distance !in benchZ - 1f..benchZ + 1f)
         w.direction = 2
         map.getLevel(LevelType.BENCH).startTransition(w, 3)
         assertEquals(ZTransitionTask::class, w.commands[0]::class)
